The podcast list always handles a tap by swapping the activity's container for a podcast screen. This forces an activity context and the container layout on every host. Hosts should be able to take over tile taps themselves, while the current behaviour stays the default.

Today a tap on a tile logs the content description and position. It then casts `context` to `AppCompatActivity` and replaces `R.id.container` with `PodcastFragment.getInstance(position)` under the tag "Podcast", adding the change to the "more" back stack. That navigation is fixed inside the adapter. Any screen that reuses the list has to own a `R.id.container` and pass an activity context. It cannot react to a choice in any other way, for example by showing the podcast in a side pane or doing something first. The adapter is also built with `requireContext()` from the list fragment and through the generated factory, so the constructor should not change.

The obvious alternatives are a subclass or a constructor argument. A constructor argument would break the injected two-argument signature the factory depends on. A settable callback keeps that signature. I am adding a small nested listener interface that receives the podcast position, plus a setter that accepts null to restore the default.

The lambda reads the field when the tap happens, not when the row is bound. So setting the listener after rows are already bound still takes effect without rebinding. The log line still runs in both cases. Only the fragment transaction is skipped when a listener is present. The constructor's Javadoc and the header comment both claim the tap always replaces the container and always casts the context, so both need rewording to say this happens only without a listener. A test should pin down two things. With no listener, the transaction is still committed as today. With a listener, it receives the bound position and the context is never cast, which means a plain non-activity context no longer crashes on tap.

For example, tapping the tile at position 2 with no listener still commits a replace with `PodcastFragment.getInstance(2)`, tag "Podcast", back stack "more". With a listener set, the same tap calls `onPodcastClick(2)` and commits nothing. After `setOnPodcastClickListener(null)`, the tap goes back to the transaction.

@@ -1,6 +1,7 @@
 /*
- * Lists one tile per PodcastInfo entry in a RecyclerView. Tapping a tile replaces the activity's
- * container with a PodcastFragment for that position and adds the change to the back stack. The
+ * Lists one tile per PodcastInfo entry in a RecyclerView. Unless a click listener is set, tapping a
+ * tile replaces the activity's container with a PodcastFragment for that position and adds the
+ * change to the back stack. The
  * item count comes from PodcastInfo.getEntries() and each row's data from podcastInfoForPosition.
  * A list position is therefore passed straight on as the podcast position.
  */
@@ -27,14 +28,26 @@
 
   private final Context context;
   private final Picasso picasso;
+  private OnPodcastClickListener onPodcastClickListener;
+
+  /** Receives the podcast position of a tapped tile in place of the default fragment change. */
+  public interface OnPodcastClickListener {
+    void onPodcastClick(int position);
+  }
 
   /**
-   * The injected Context is cast to AppCompatActivity on click, so it must be an activity context.
+   * The injected Context is cast to AppCompatActivity on click when no listener is set, so it
+   * must then be an activity context.
    */
   @Inject
   public PodcastListAdapter(Context context, Picasso picasso) {
     this.context = context;
     this.picasso = picasso;
+  }
+
+  /** Replaces the default tap handling; pass null to restore it. */
+  public void setOnPodcastClickListener(OnPodcastClickListener listener) {
+    this.onPodcastClickListener = listener;
   }
 
   @Override
@@ -64,6 +77,10 @@
       binding.podcastImage.setOnClickListener(view -> {
         Log.d("PodcastListAdapter",
             "onClick : " + view.getContentDescription() + " : " + position);
+        if (onPodcastClickListener != null) {
+          onPodcastClickListener.onPodcastClick(position);
+          return;
+        }
         ((AppCompatActivity) context).getSupportFragmentManager()
             .beginTransaction()
             .replace(R.id.container, PodcastFragment.getInstance(position),
